Every time the photo-mail search dialog is opened, the sender-address search starts empty. The screen can read the chosen senders back only as one joined string, and there is no way to give the senders back to a new dialog. So a user who searches by sender has to pick every address again on each opening.

The dialog should be able to take an earlier sender selection, show it, and optionally open with sender search already chosen. The screen should also be able to read the selection back as entries. Today's constructor and getters must keep behaving as they do.

Today the sender selection lives only in mEmailCheckedList, a private list that starts empty when the dialog is built. The picker fills it when OK is pressed, and the dismiss listener in showEmailAddressPicker assigns the picker's list back to the field. setSenderEmailGUI then writes the joined string into the EditText. The only way out is getSenderEmailString, which joins the formatted addresses with ";". The activity is known to build the dialog with new SearchPhotoMailsDlg(context) and then read getSearchType and getSenderEmailString from it. So whatever the user picked is flattened into one string, and nothing can go back into a fresh dialog.

The result is easy to trace. Say a user picks senders A and B and searches. getSenderEmailString gives "fA;fB", where fA and fB are what SenderMailUtil.formatSenderMailAddress returns for each entry. Next time, the dialog is probably built fresh. mEmailCheckedList is empty again, the EditText is empty, and pressing OK with the sender radio chosen makes checkCondition find "" and show the no-sender toast. The user has to open the picker and tick both senders again.

I see two ways to keep the selection. One is to parse the joined string back. The other is to let the caller hold the entries themselves. Parsing is a poor fit. The format comes from SenderMailUtil.formatSenderMailAddress, a sender name could itself contain a ";", and the picker works on SenderEmailInfo objects, not strings. So I will offer entry-level access: a getter that returns the current selection as SenderEmailInfo entries, and a setter that accepts such a list. I will also add a convenience constructor that takes the list plus a flag saying whether the sender radio should start chosen. The existing one-argument constructor stays as it is, so the activity's code compiles and behaves as before.

Copying matters here, because the picker is handed mEmailCheckedList itself and clears and refills that object in place. If the setter stored the caller's list directly, the picker would later overwrite the caller's own data. If the getter returned the field, the caller's saved snapshot would change under it on the next pick. So the setter builds a new ArrayList from the given entries, and the getter returns a new ArrayList copy. mEmailCheckedList stays private to the dialog, and the field comment needs a sentence saying so.

Timing is the next problem. A caller will naturally set the selection right after construction and before show(). At that point setupView has not run, so mRadioSenderAddress and the EditText do not exist yet. The existing guard in clearAllCheckRadioBtns already expects calls to arrive before setupView. The setter therefore only stores the list when the views are missing, and refreshes the EditText through setSenderEmailGUI when they exist. In the same way, the request to preselect sender search is kept in a new boolean field and applied in setupView when the radio does not exist yet. When it does exist, the request goes straight to setChecked.

setupView gains two things at its end, after setVisibilityGroupDateRange. It calls setSenderEmailGUI so a preset selection is shown. If preselection was asked for, it checks mRadioSenderAddress. I use setChecked(true) on purpose. It is exactly what onClick does when the title row is tapped, and because setupView has already registered this dialog as the radio's OnCheckedChangeListener, the change probably reaches processRadioGroup. That disables the parent's buttons and enables the email button, just as a real tap would. I do not call processRadioGroup directly, because that could run it twice and would bypass the path the dialog already relies on.

The order inside setupView matters. super.setupView() runs first and may set the button state through setEnabledAllButtons, which in this class always disables the email button. Applying the preselection after super.setupView() means the sender radio's enabling comes last and wins. Something the parent does after setupView could still change this, which I should confirm with a quick check on a device. The code here gives no sign of it.

An outside list does not go through the picker, so the dialog cannot assume it is clean. A caller might merge an old selection with new entries and pass the same address twice. It might also pass null entries. getSenderEmailString calls getSenderName on every entry, so a null entry would throw there. A duplicate would repeat an address in the joined string. The setter skips null entries and drops an entry whose email address matches, ignoring case, one already kept. A small private static helper does the lookup. The first occurrence wins, so the caller's order is kept.

Passing null to the setter clears the selection. That gives callers a clean reset without a second method, and the EditText goes back to empty when the views exist.

If the setter is called while the picker is open, the picker keeps the old list object. When it is dismissed, the existing listener replaces mEmailCheckedList with the picker's list, so the user's choice in the open picker wins. That seems right, since the user acted last. I will say so in the setter's Javadoc rather than change the dismiss path.

Unchecking is the awkward case for the preselection setter. setSenderSearchSelected(false) after setup calls setChecked(false). Afterwards no radio may be checked, and getSearchType then falls back to super.getSearchType(), as it does today whenever the sender radio is off. I will not add logic to choose another radio, because the parent owns those.

Callers see only additions. getSearchType and getSenderEmailString keep their bodies, and checkCondition still tests the joined string. The class comment says setupView must run before the other methods. That is no longer true of the new setters, so I will add that they may be called earlier and take effect when the views are built.

Two examples under the new lines. The dialog is built with entries [A, B] and true. After show(), setupView puts "fA;fB" into the EditText and checks the sender radio, getSearchType returns ESearchType.SENDER_MAIL, and checkCondition passes without opening the picker. A second example passes [A, null, A', B], where A' has A's address in different case. The stored selection becomes [A, B], and getSenderEmailString gives "fA;fB" instead of throwing at the null entry.

A test should check several things. The getter's copy must not change when the picker later refills the field. Changes to the list handed to the setter must not leak in. A preset made before show() must appear in the EditText, and the sender radio must be checked after setupView. Deduplication must ignore case and keep the first entry, null must clear the selection, and the one-argument constructor must still start empty with no radio forced.

@@ -4,7 +4,9 @@
  * When the picker closes, the list is read back and shown in an EditText as a ";"-joined string.
  * getSearchType, checkCondition and processRadioGroup each branch on the sender radio and pass
  * every other case to the parent dialog. setupView must run before the other methods, because they
- * use the views it looks up.
+ * use the views it looks up. The exceptions are setSenderEmailCheckedList and
+ * setSenderSearchSelected: they may be called right after construction, and whatever they set is
+ * applied when setupView builds the views.
  */
 package jp.co.zallanor.npf.ui.management.mail;
 
@@ -20,6 +22,7 @@
 import com.soldarix.lib.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.zallanor.npf.controller.mail.SenderMailUtil;
 import jp.co.zallanor.npf.data.photo.SenderEmailInfo;
@@ -43,9 +46,14 @@
 	private SenderEmailSelectorDlg senderEmailSelectorDlg;
 	/**
 	 * Current sender selection. The same list object is passed to the picker, which clears and
-	 * refills it in place when OK is pressed.
+	 * refills it in place when OK is pressed. Selections handed in or read out by callers are
+	 * always copied, so this object never belongs to anyone outside the dialog.
 	 */
 	private ArrayList<SenderEmailInfo> mEmailCheckedList = new ArrayList<SenderEmailInfo>();
+	/**
+	 * Whether the sender radio should be chosen once setupView has built it.
+	 */
+	private boolean mInitialSenderSearch;
 	private ArrayList<String> mPhotoIDList = new ArrayList<String>();
 	
 	/**
@@ -55,6 +63,19 @@
 	public SearchPhotoMailsDlg(Context context)
 	{
 		super(context);
+	}
+	
+	/**
+	 * constructor that starts from an earlier sender selection
+	 * @param context Context
+	 * @param senderEmailList senders to show as already selected, or null for none
+	 * @param selectSenderSearch <code>true</code> to open with the sender search chosen
+	 */
+	public SearchPhotoMailsDlg(Context context, List<SenderEmailInfo> senderEmailList, boolean selectSenderSearch)
+	{
+		super(context);
+		setSenderEmailCheckedList(senderEmailList);
+		setSenderSearchSelected(selectSenderSearch);
 	}
 	/**
 	 * Viewの初期化をする
@@ -78,6 +99,12 @@
 		senderEmailAddressTitleLayout.setOnClickListener(this);
 		
 		setVisibilityGroupDateRange(View.VISIBLE);
+		
+		// A selection handed in before the views existed is shown now. The sender radio is chosen
+		// the same way a tap on the title row chooses it, so the radio group updates the buttons.
+		setSenderEmailGUI();
+		if(mInitialSenderSearch)
+			mRadioSenderAddress.setChecked(true);
 	}
 	
 	/**
@@ -90,6 +117,18 @@
 		// reported.
 		return (mRadioSenderAddress.isChecked() ? ESearchType.SENDER_MAIL : super.getSearchType());
     }
+	
+	/**
+	 * choose or unchoose the sender email search
+	 * May be called before the dialog is shown; the choice is then applied by setupView.
+	 * @param selected <code>true</code>:送信元メールアドレス検索を選択 <code>false</code>:選択解除
+	 */
+	public void setSenderSearchSelected(boolean selected)
+	{
+		mInitialSenderSearch = selected;
+		if(mRadioSenderAddress != null)
+			mRadioSenderAddress.setChecked(selected);
+	}
 	
 	/**
 	 * show sender email address picker dialog
@@ -166,6 +205,53 @@
 	}
 	
 	/**
+	 * set the sender selection, e.g. the one kept from an earlier search
+	 * The entries are copied, so the picker never refills the caller's list. Null entries are
+	 * skipped, and an entry whose address matches an earlier one (ignoring case) is dropped.
+	 * Passing null clears the selection. If a picker is open when this is called, the picker's
+	 * result replaces this selection when it closes.
+	 * @param senderEmailList senders to select, or null for none
+	 */
+	public void setSenderEmailCheckedList(List<SenderEmailInfo> senderEmailList)
+	{
+		ArrayList<SenderEmailInfo> checkedList = new ArrayList<SenderEmailInfo>();
+		if(senderEmailList != null)
+		{
+			for (int i = 0; i < senderEmailList.size(); i++)
+			{
+				SenderEmailInfo emailInfo = senderEmailList.get(i);
+				if(emailInfo == null)
+					continue;
+				if(containsEmailAddress(checkedList, emailInfo.getEmailAddress()))
+					continue;
+				checkedList.add(emailInfo);
+			}
+		}
+		mEmailCheckedList = checkedList;
+		
+		// Before setupView the EditText does not exist yet; setupView shows the selection then.
+		if(mRadioSenderAddress != null)
+			setSenderEmailGUI();
+	}
+	
+	/**
+	 * check whether the list already holds an entry with the given address
+	 * @param list selection built so far
+	 * @param address address to look for
+	 * @return boolean <code>true</code>:既に含まれている
+	 */
+	private static boolean containsEmailAddress(ArrayList<SenderEmailInfo> list, String address)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			String existing = list.get(i).getEmailAddress();
+			if(existing == null ? address == null : existing.equalsIgnoreCase(address))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 写真メール管理 のSearchDlgの各種入力コントロールのClick処理を行う
 	 */	
 	public void onClick(View v)
@@ -240,6 +326,17 @@
 			}		
 		}
 		return email;
+	}
+	
+	/**
+	 * 写真メール管理 のSearchDlgの選択中の送信元の取得
+	 * Returns a copy, so later picks in this dialog do not change what the caller keeps, and
+	 * changes made by the caller do not reach the dialog.
+	 * @return ArrayList 選択中の送信元
+	 */
+	public ArrayList<SenderEmailInfo> getSenderEmailCheckedList()
+	{
+		return new ArrayList<SenderEmailInfo>(mEmailCheckedList);
 	}
 
 
